The enrollment list can hold nothing but entries. The adapter builds an entry row for every row type, so a header, footer, empty view or load-more row set through the base library comes out as an entry row. A header would also shift the position a tap reports. Let those rows display properly, and make a tap report the entry's current position in the list, even after rows have moved. Ignore taps on rows that no longer have a position. Screens also need a way to redraw one entry by that same position.

The adapter extends BaseQuickAdapter, which already knows how to show header, footer, empty and load-more rows. None of that can work here, because the class overrides onCreateViewHolder itself and returns an EnrollViewHolder whatever viewType says. The parameter arrives and is never looked at.

That override is where the library decides which kind of holder a row needs. For its own row types it wraps the header or footer layout, or inflates the loading view; for everything else it asks the subclass. By replacing the whole decision, the adapter answers "enroll row" to every question. A header would appear as an entry row with nothing bound into it, and a load-more row would probably fail at bind time, since the library then looks for its loading views inside item_enroll_list.

The second half of the problem is the position. bindLive stores getAdapterPosition() as the tag of itemLayout, and CallBackListener unboxes that number and hands it to onItemClick. An adapter position counts every row, headers included, while a screen naturally wants an index into its list. The two are equal only as long as there is nothing above the entries.

The tag is also a snapshot. RecyclerView does not bind the rows below an insertion or removal again when the adapter announces it with the fine-grained notifications; it only moves them. The number in the tag then describes where the row was when it was last bound, not where it is when the finger lands.

Two examples show the effect. Take three entries with one header above them. The first entry sits at adapter position 1, so today its tag is 1 and a tap reports 1, which is the second entry of the list. With the new code the holder answers 1 at click time, getHeaderLayoutCount() is 1, and the callback receives 0. Without a header the count is 0 and the same tap reports 0 both before and after.

For the second, take a list without headers where an entry is inserted at the top and announced as a single insertion. The row that was bound at 3 now stands at 4, but its tag still holds 3, so today a tap opens the neighbour above it. With the holder in the tag, getAdapterPosition() is asked at that moment, gives 4, and 4 is what the callback gets.

For the row types, the right hook is onCreateDefViewHolder, which the library calls only for rows that belong to the subclass. Moving the existing inflation there leaves the other types to the library. The alternative is to keep the present override and switch on viewType, passing unknown types to super, but that would repeat the library's type constants in this class and go wrong again whenever a type is missed.

For the position, I could keep the integer tag and subtract the header count while binding. That repairs the header case and leaves the stale case alone. Storing the holder as the tag solves both, and it keeps the single shared CallBackListener, so no listener per row is needed. The work of turning a row position into a list position lives in one small method on EnrollViewHolder.

That method has one edge case to respect. getAdapterPosition() is negative when the row is being removed, or when the whole data set has just been declared changed and the next layout has not happened yet. Such a row has no dependable entry, so the method returns -1 before any header arithmetic, and the listener stays silent. Today such a tap reports the old tag. This is a visible difference, but a tap lost in that short window is better than one that opens the wrong course.

Once taps report list positions, a screen that keeps such a position needs a way back to the row, for instance to redraw the status label after an enrollment. Calling notifyItemChanged with the reported value would hit the wrong row as soon as a header exists. I therefore add refreshLive, which takes a list position and adds the header count itself. A position outside getData() is ignored, because otherwise it could land on the header or the footer and redraw something unrelated.

I read the size from getData() rather than from the list passed to the constructor, since the library lets its data be replaced later and only getData() follows that. The header count is likewise asked for each time instead of being remembered, so headers can be added or taken away at any point.

Existing use keeps working. The enroll list screen constructs the adapter with a context and a list and registers an ItemClickCallback; the constructor, setItemClickCallback and the signature of onItemClick all stay as they are. As long as that screen adds no header, a settled row reports the same number it reports now. The comments that describe the tag, the cast in bindItem and the click path have to be reworded, because they explain the old arrangement, and onItemClick gains a description of what its number means.

The cast in bindItem deserves a second look, since not every holder is an EnrollViewHolder any more. It remains safe because the library calls convert for entry rows only, and those are exactly the rows onCreateDefViewHolder creates. What I still have to check is that the library version in the build offers onCreateDefViewHolder and getHeaderLayoutCount with these signatures; both belong to the 2.x line, which the two type parameters of BaseQuickAdapter point to.

Tests should pin down the positions first: no header, tap on the first entry gives 0; one header, tap on the first entry still gives 0; an insertion at the top without a full rebind gives the moved row its new index. Beyond that, a header's type must not yield an EnrollViewHolder, refreshLive(0) with one header must announce a change at row 1, and refreshLive with -1 or with the list's size must announce nothing. A tap without a callback must still do nothing.

@@ -2,9 +2,13 @@
  * Shows course pre-enrollment entries in a RecyclerView through BaseQuickAdapter, inflating
  * item_enroll_list rows into EnrollViewHolder. For each item the library calls convert, which
  * casts the holder and lets bindLive fill the status label, title, live info and enroll time. All
- * rows share one CallBackListener. bindLive stores the row position as the row layout's tag, and a
- * click reads that tag back and passes it to the ItemClickCallback given to setItemClickCallback,
- * if one is set.
+ * rows share one CallBackListener. bindLive stores the holder as the row layout's tag, and a click
+ * asks that holder where its row is now and passes the entry's position in the list to the
+ * ItemClickCallback given to setItemClickCallback, if one is set.
+ *
+ * Only entry rows are built here. Header, footer, empty and load-more rows are left to
+ * BaseQuickAdapter, so a row's adapter position and its entry's position in the list can differ.
+ * The click callback and refreshLive both work with the position in the list.
  */
 package com.eltalix.yanxishe.modules.course.enroll.adapter;
 
@@ -25,6 +29,10 @@
 
 /**
  * 课程预报名列表Adapter
+ * <p>
+ * Headers, footers, an empty view and load-more can be set through the BaseQuickAdapter methods.
+ * They do not shift the positions given to ItemClickCallback or taken by refreshLive, which count
+ * entries only, starting at 0.
  */
 
 public class EnrollListAdapter extends BaseQuickAdapter<EnrollLive, BaseViewHolder> {
@@ -57,10 +65,24 @@
             enrollText = (TextView) itemView.findViewById(R.id.text_item_enroll_list_enroll);
         }
 
+        /**
+         * Returns the current position of this row's entry in the list, without counting headers,
+         * or -1 if the row has no position at the moment.
+         */
+        int getLivePosition() {
+            int rowPosition = getAdapterPosition();
+            // Negative while the row is being removed, or after a full data change until the next
+            // layout. No entry can be named for it then.
+            if (rowPosition < 0) {
+                return -1;
+            }
+            return rowPosition - getHeaderLayoutCount();
+        }
+
         public void bindLive(EnrollLive live) {
-            // The tag is rewritten on every bind because recycled rows change position; the click
-            // listener unboxes it as the position it reports.
-            itemLayout.setTag(getAdapterPosition());
+            // The tag is the holder and not a position: rows can move without being bound again
+            // when entries are inserted or removed, so the click listener asks the holder.
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(callBackListener);
 
             // If btn_name is null, the label's text and background are cleared.
@@ -101,7 +123,9 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The library calls this for entry rows only. Its own onCreateViewHolder must not be
+        // overridden here, because it builds the header, footer, empty and load-more rows.
         return new EnrollViewHolder(LayoutInflater.from(context).inflate(R.layout.item_enroll_list, parent, false));
     }
 
@@ -111,12 +135,19 @@
     }
 
     protected void bindItem(BaseViewHolder helper, EnrollLive item) {
-        // The cast holds because onCreateViewHolder builds every holder as an EnrollViewHolder.
+        // The cast holds because the library calls convert for entry rows only, and
+        // onCreateDefViewHolder builds each of those as an EnrollViewHolder.
         EnrollViewHolder enrollViewHolder = (EnrollViewHolder) helper;
         enrollViewHolder.bindLive(item);
     }
 
     public interface ItemClickCallback {
+        /**
+         * Called when an entry row is clicked.
+         *
+         * @param position the entry's position in the list at the time of the click; header rows
+         *                 are not counted
+         */
         public void onItemClick(int position);
     }
 
@@ -126,12 +157,31 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Redraws the row of a single entry, for example after its status label has changed.
+     *
+     * @param position the entry's position in the list, as given to onItemClick; a position
+     *                 outside the list is ignored
+     */
+    public void refreshLive(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Header rows come before the entries, so the row sits that much further down.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     private class CallBackListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // With no callback set, clicks are ignored.
-            if(itemClickCallback != null){
-                itemClickCallback.onItemClick((int) v.getTag());
+            if(itemClickCallback == null){
+                return;
+            }
+            int position = ((EnrollViewHolder) v.getTag()).getLivePosition();
+            // A row without a current position has no entry to report.
+            if(position >= 0){
+                itemClickCallback.onItemClick(position);
             }
         }
     }
